When a clip Rect is set, the shimmer area becomes that whole Rect, even where it extends far beyond the bounds. A component partly scrolled out of a viewport therefore gets an area and offset centred on the viewport, and the highlight may spend most of its sweep outside the component. Please add an opt-in setting that limits the area to the part of the clip that lies inside the bounds. If no such part exists, the last area and offset should stay. The default must behave as it does today, and areas with different settings must not compare equal.

The area is currently chosen by one expression, the clip Rect if there is one and otherwise the bounds. The clip is taken as it is, so nothing relates its size or position to the bounds. That suits a shimmer shared by several components, where each of them should show its own slice of one large sweep. It does not suit a component that should shimmer on its own and is only cut off by a viewport.

A concrete case shows the gap. Take bounds from (10, 10) to (110, 110), and a clip from (0, 0) to (1000, 60). The present lines make the area the full 1000 by 60 clip, whose center is (500, 30). Subtracting the top-left of the bounds gives an offset of (490, 20). That point is far to the right of a component that is only 100 wide, and the gradient is sized for the 1000 by 60 area as well.

What I want in that case is the visible part of the component. The intersection of the two Rects runs from (10, 10) to (110, 60), so it is 100 by 50 with its center at (60, 35). The offset becomes (50, 25), which is the middle of the visible strip measured from the component's own top-left. Because the size handed to the gradient is then also 100 by 50, the sweep matches what can be seen.

This has to be opt-in. Callers that pass a large clip to share one shimmer probably depend on the present result, so I add restrictToBounds as a last constructor parameter that defaults to false. Existing calls with two arguments keep compiling, and the first example still yields the offset (490, 20) for them. I make it a val because it takes part in equality, and a flag that could change later would make the hash code unstable.

One alternative is to leave this class alone and let callers intersect the Rects before they set the clip. That pushes the work to the wrong side. The intersection depends on both Rects, so a caller would have to recompute the clip on every move of the bounds. It would also briefly combine new bounds with an old clip, or the reverse, between the two assignments. Here both values are already at hand whenever either of them changes.

The second design question is where the rule lives. The bounds setter and updateArea both contain the choice of area, the offset calculation and the size comparison, differing only in reading field or bounds. Putting a third outcome into both copies invites them to drift apart. I therefore let the bounds setter store its value and call updateArea, so the rule is written once. In the setter, field already holds the new value when updateArea reads bounds, so the results for the default setting are the same.

The empty check survives that move. Today the setter stores empty bounds and returns before touching area or offset, and updateArea returns under the same condition. After the change only the check in updateArea remains, and it covers both routes. I carry over the comments that explain the kept values, the offset example and the size comparison, because they describe behaviour that still holds and would otherwise vanish with the duplicated lines.

The choice itself goes into a small private function, resolveArea, which returns a nullable Rect. Without a clip it returns the bounds, whatever the setting. With a clip and the setting off it returns the clip untouched. Only with both a clip and the setting on does it intersect. Null means that there is nothing visible to cover, and updateArea then returns before it assigns anything.

The case with no visible part needs care. Suppose the component from the first example scrolls down, so that its bounds run from (10, 200) to (110, 300) while the clip stays the same. With the default setting the offset becomes (490, -170), as it does today. With the setting on, the intersection has its top at 200 and its bottom at 60, so its height is -140. A size like that must never reach the gradient calculation. isEmpty is true for it, so the area stays 100 by 50 and the offset stays (50, 25).

I considered falling back to the full bounds there, but the gradient would then change size just as the component disappears and again when it returns. Keeping the previous values matches how empty bounds are already treated. The same check also handles Rects that merely touch, and a zero-sized clip inside the bounds, since both give an intersection without width or height. If the very first update finds nothing visible, area stays at Rect.Zero. The drawing side should already cope with that, because empty bounds lead to the same state, but this still has to be checked.

There is a cost to accept. While a component scrolls across the edge of the clip, its visible size changes with each move, so the gradient is recomputed each time. With the full clip as the area, the size stays constant and the size comparison skips that work. The calculation runs on two numbers, so I consider this fine, and it only affects callers that turn the setting on.

Equality has to follow. Two instances with the same baseOffset and angle but different settings produce different areas from the same bounds and clip, so treating them as equal could let a caller keep the wrong one. I add the flag to equals and hashCode, and I correct the KDoc, which says that only baseOffset and the normalized angle count. The KDoc on area also needs a sentence, since it promises the clip Rect whenever one is set.

Tests should pin down the first example with both settings, expecting the offset (490, 20) by default and (50, 25) when restricted. They should set the clip before the bounds and also after them, and expect the same result. A further case should scroll the component out of the clip and back, checking that area and offset hold while it is gone and update on its return. The last ones should check that removing the clip brings back the full bounds, and that instances differing only in the setting are unequal.

@@ -10,7 +10,17 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class ShimmerArea(val baseOffset: Float, rotation: Float) {
+/**
+ * @param restrictToBounds When false, a clip Rect is used as the area as it is, even where it
+ * reaches beyond the bounds. This lets several components share one large shimmer. When true, the
+ * area is only the part of the clip Rect that lies inside the bounds, so the shimmer is sized for
+ * and centered on what is visible of the component.
+ */
+internal class ShimmerArea(
+    val baseOffset: Float,
+    rotation: Float,
+    val restrictToBounds: Boolean = false
+) {
     /**
      * Rotation is folded into 0..90 degrees before converting, so mirrored angles produce the same
      * gradient.
@@ -24,7 +34,9 @@
         private set
 
     /**
-     * The clip Rect when one is set, otherwise the bounds.
+     * The clip Rect when one is set, otherwise the bounds. With [restrictToBounds] only the part of
+     * the clip Rect inside the bounds is used, and the previous area is kept while there is no such
+     * part.
      */
     var area: Rect = Rect.Zero
         private set
@@ -34,23 +46,13 @@
             // Equal bounds return early, so offset and gradient are not recomputed.
             if (value == field) return
             field = value
-            // Empty bounds are stored, but area and offset keep their previous values.
-            if (field.isEmpty) return
-            // area should be updated before offset. This is because the offset calculation is based on the difference
-            // between the bounds and the area
-            area = clipRect ?: field
-            // Area center relative to the bounds' top-left. Example: bounds at (10,10) size
-            // 100x100, no clip: offset is (50,50).
-            offset = -field.topLeft + area.center
-
-            val newSize = area.size
-            // The gradient depends only on size, so it is recomputed only when the size changes.
-            if (size != newSize) {
-                size = newSize
-                updateGradientOffset()
-            }
+            updateArea()
         }
 
+    /**
+     * Has to be in the same coordinate space as [bounds]. Null means that the bounds alone
+     * determine the area.
+     */
     var clipRect: Rect? = null
         set(value) {
             if (value == field) return
@@ -58,17 +60,35 @@
             updateArea()
         }
 
+    /**
+     * The Rect that the shimmer should cover, or null when [restrictToBounds] is set and the clip
+     * leaves no part of the bounds visible.
+     */
+    private fun resolveArea(): Rect? {
+        val clip = clipRect ?: return bounds
+        if (!restrictToBounds) return clip
+        // Rects that do not overlap intersect to a Rect without a positive width or height, which
+        // isEmpty reports as well.
+        val visible = bounds.intersect(clip)
+        return if (visible.isEmpty) null else visible
+    }
+
     private fun updateArea() {
-        // bounds should be initialized already
+        // Empty bounds are stored, but area and offset keep their previous values.
         if (bounds.isEmpty) {
             return
         }
+        // The same goes for bounds that lie completely outside a restricting clip.
+        val newArea = resolveArea() ?: return
         // area should be updated before offset. This is because the offset calculation is based on the difference
         // between the bounds and the area
-        area = clipRect ?: bounds
+        area = newArea
+        // Area center relative to the bounds' top-left. Example: bounds at (10,10) size
+        // 100x100, no clip: offset is (50,50).
         offset = -bounds.topLeft + area.center
 
         val rectSize = area.size
+        // The gradient depends only on size, so it is recomputed only when the size changes.
         if (size != rectSize) {
             size = rectSize
             updateGradientOffset()
@@ -90,19 +110,21 @@
     }
 
     /**
-     * Only baseOffset and the normalized angle count, so rotations 30 and 150 compare equal
-     * whatever the bounds.
+     * Only baseOffset, the normalized angle and restrictToBounds count, so rotations 30 and 150
+     * compare equal whatever the bounds. Areas that treat the clip differently are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShimmerArea) return false
         if (baseOffset != other.baseOffset) return false
+        if (restrictToBounds != other.restrictToBounds) return false
         return angleRadians == other.angleRadians
     }
 
     override fun hashCode(): Int {
         var result = baseOffset.hashCode()
         result = 31 * result + angleRadians.hashCode()
+        result = 31 * result + restrictToBounds.hashCode()
         return result
     }
 
